The tests for the message thread screen say little about what a refused or failed action leaves behind. One long case chains an empty reply, a server error and an offline delete, and it would still pass if a failed reply reported success or closed the screen moments later. Sending a reply while offline, and sending again after a server error, are not covered at all. Each outcome should be pinned separately: the screen stays open, the thread and stored messages are unchanged, and a retry works. Successful replies and deletes should be held to their stated effects too.

The weak spot is `refusesAnEmptyReplyAndShowsErrors`. It drives one activity through three different failures: an empty reply, a reply answered with a 500, and a delete while offline. After the empty reply it reads only the snackbar. After the 500 it reads the snackbar and checks that the dialog is closed. Only after the last step does it check `isFinishing` and count the messages that are not deleted.

That leaves a real hole, because this screen closes late. `closesWithResult` shows the pattern for a successful action: the result code is set at once, and `isFinishing` becomes true only after the main looper has idled for two seconds. The failure case calls `assertFalse(detail.isFinishing)` straight after the snackbar check and never idles past that delay. A close that was wrongly scheduled would therefore still be pending when the assertion runs.

A concrete example makes this clear. Suppose the 500 branch of the reply shows "Internal Server Error" but also falls through to the success handling, so it sets `RESULT_OK` and schedules the finish. Under the present lines the snackbar text matches, the dialog is closed, `isFinishing` is most likely still false because nothing moves the clock two seconds on, and the count is still 3. The case passes. With the new check, the looper idles for two seconds, `isFinishing` is true, and the case fails where it should.

The result code is the other half of the same hole, since the failure case never reads it. An activity that has set no result reports `RESULT_CANCELED`, so that is the value to expect after every refused or failed action. It matters because the result is what the calling screen acts on: in `opensAThreadAndRepliesToIt`, the second catalogue request is the reload that the returned result causes.

There is also a claim in a comment that no assertion supports. The case says an empty reply is refused before any request is made, yet it never looks at the requests. `StubServer.requestsTo` already counts catalogue calls in this class, and `reply-email-message` is the name already passed to `failNext`, so I can assert that zero requests went to it. A zero is only convincing if the name is recorded when a reply does go out, so the successful case also asserts exactly one request to the same name.

I split the failure case into separate tests, one per situation. While they share an activity, a failure in the first step hides the others, and state from one step leaks into the next. For instance, the text "Hi" typed for the 500 is probably still in the reply field when the offline step begins. Separate tests also start from a fresh seed in `setUp`, so the expected count of three messages means the same thing in each of them.

The checks after each failure are identical, so they belong in one helper, `staysOpen`. It confirms that the dialog is closed, idles for the same two seconds that `closesWithResult` uses, and then checks that the activity is not finishing, that the result is `RESULT_CANCELED`, that the thread still lists its original bodies, and that three messages are not deleted. Checking the dialog first, before any time passes, keeps that assertion as strict as it is today. The count is just as useful for a reply as for a delete, because a reply stored by mistake would probably raise it above three.

Comparing the bodies needs a thread whose content is known. The "Re: Invoice 12" thread has two, "Was it paid?" and "Yes, today.", and the successful case already asserts them. I use that thread for all the refused and failed actions and keep its bodies in one property. I considered staying with "Welcome aboard" and capturing its bodies before the action, but an empty list compared with an empty list would pass and prove nothing. "Welcome aboard" keeps its role in the delete case.

Reading the whole thread depends on the screen height, because `bodies` sees only the rows that are laid out. Today only the reply case runs with the `h900dp` qualifier. Four more tests now read the thread, so I put the qualifier on the class with a comment giving the reason. The alternative is to repeat the annotation on each method, and forgetting it once would give a confusing failure about a missing body. The delete and missing-message cases then also run on the taller screen, which none of their assertions should mind.

The retry is the most useful new behaviour to pin. `failNext` affects only the next reply, so after the 500 and the `staysOpen` check the test sends "Thank you!" again and expects "Sent Successfully". The bodies should then be the two original ones followed by "Thank you!", and the screen should close with its result. The sent folder should list "Re: Invoice 12" and "Invoice 12", the same two subjects as after one ordinary reply. If the failed attempt had been stored as well, an extra row would appear there.

The retry types the text again and does not rely on the field keeping it. Whether a failed reply preserves the draft is a separate question that nothing here settles, and I do not want this test to decide it by accident. Typing and tapping send now happens in several places, so a small `reply` helper does both. The empty case still taps the button directly, because leaving the field untouched is its whole point.

Offline, only delete is exercised at present. Sending a reply takes a different path through the screen, so it gets its own test. It expects the "No Internet Connection" message that delete shows, zero requests to `reply-email-message`, and the same unchanged state. That the reply path uses the same wording is an inference from the delete path, and it should be confirmed on the first run. I leave out a server error during delete, because the endpoint name would first have to be checked against the stub.

The success side gets matching precision. `closesWithResult` explains in a comment that finishing comes only after the delay, but it asserts only the end state, so an immediate finish would pass and the user would never get to read the message. One `assertFalse(detail.isFinishing)` before the idle fixes that. The delete case checks that the chosen message is flagged, but not that the others survive on the server, so it now also expects two of the three to remain. For the missing message, the comment says nothing is bound while only the subject is checked, so the body list is now expected to be empty as well.

No existing assertion is lost in the split. The three snackbar texts, the closed dialog, the screen staying open and the count of three all remain, and most of them now apply to every failure instead of one. The test name `refusesAnEmptyReplyAndShowsErrors` does go away, which matters only to someone who runs it by name. The comment at the top needs a matching sentence, since it describes what a success does but not what a refusal or failure must leave alone.

@@ -2,7 +2,8 @@
  * Covers the message thread screen opened from an inbox row. It lists the thread's bodies, marks
  * the message read, sends replies, deletes the message, and reports empty replies, server errors,
  * offline use and a missing message. Successful replies and deletes set RESULT_OK and finish after
- * a short delay. The tests then return that result to the inbox, which reloads the catalogue,
+ * a short delay, while a refused or failed one leaves the screen, the thread and the server as they
+ * were. Two tests return the successful result to the inbox, which reloads the catalogue,
  * while message state is read straight from the stub server.
  */
 package com.zalroro.contractors.view.activity
@@ -38,7 +39,12 @@
 import stubs.StubServer
 
 @RunWith(RobolectricTestRunner::class)
+// Tall enough to show a whole thread, because bodies reads only the rows that are laid out.
+@Config(qualifiers = "h900dp")
 class InboxViewDetailActivityTest {
+
+    // The bodies of the "Re: Invoice 12" thread, in the order the screen lists them.
+    private val invoiceThread = listOf("Was it paid?", "Yes, today.")
 
     @Before
     fun setUp() {
@@ -59,6 +65,12 @@
         return detail
     }
 
+    /** Types the text into the reply field and taps send. */
+    private fun reply(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.et_reply).setText(text)
+        detail.findViewById<View>(R.id.iv_send_reply).performClick()
+    }
+
     private fun bodies(detail: Activity): List<String> {
         val list = detail.findViewById<RecyclerView>(R.id.rv_message_detail)
         // Reads only the rows currently laid out, so a thread taller than the screen would be cut
@@ -71,23 +83,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // The result is checked before idling because it is set at once, while finishing comes
         // only after the delay.
+        assertFalse(detail.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(detail.isFinishing)
     }
 
-    // A screen tall enough to show the whole thread.
-    @Test @Config(qualifiers = "h900dp")
+    /** Checks that a refused or failed action on the invoice thread left everything as it was. */
+    private fun staysOpen(detail: InboxViewDetailActivity) {
+        assertFalse(detail.dialog.isShowing)
+        // Idles past the closing delay, so that a close which was only scheduled shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(detail.isFinishing)
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertEquals(invoiceThread, bodies(detail))
+        // The three messages that the folders list are still present, and no reply was stored.
+        assertEquals(3, StubServer.state.messages.count { !it.deleted })
+    }
+
+    @Test
     fun opensAThreadAndRepliesToIt() {
         val inbox = Inboxes.open("inbox")
         val detail = openThread(inbox, "Re: Invoice 12")
         // The header shows the thread's first subject, without the Re: of the tapped row.
         assertEquals("Invoice 12", text(detail, R.id.tv_subject))
-        assertEquals(listOf("Was it paid?", "Yes, today."), bodies(detail))
+        assertEquals(invoiceThread, bodies(detail))
         // Opening the thread marks the message read on the server.
         assertTrue(StubServer.state.messages.first { it.subject == "Re: Invoice 12" }.isRead)
 
-        detail.findViewById<EditText>(R.id.et_reply).setText("Thank you!")
-        detail.findViewById<View>(R.id.iv_send_reply).performClick()
+        reply(detail, "Thank you!")
         assertEquals("Sent Successfully", snackbar(detail))
         // Once the thread reloads, the sent reply appears as the third body.
         idleUntil { bodies(detail).size == 3 }
@@ -99,6 +123,8 @@
         // Two catalogue requests are expected: the inbox's first load and the reload that the
         // returned result causes.
         assertEquals(2, StubServer.requestsTo("email-message-catalogue").size)
+        // One tap on send makes exactly one reply request.
+        assertEquals(1, StubServer.requestsTo("reply-email-message").size)
         // The sent folder now lists the new reply ahead of the older sent message.
         assertEquals(listOf("Re: Invoice 12", "Invoice 12"), Inboxes.subjects(Inboxes.open("sent")))
     }
@@ -114,6 +140,8 @@
         // The server flags the message as deleted but keeps it in its list, which is why first can
         // still find it.
         assertTrue(StubServer.state.messages.first { it.subject == "Welcome aboard" }.deleted)
+        // The other two of the three listed messages are untouched.
+        assertEquals(2, StubServer.state.messages.count { !it.deleted })
 
         TestSupport.returnResult(inbox, detail)
         // After the result arrives, the inbox reloads without the deleted message.
@@ -121,27 +149,51 @@
     }
 
     @Test
-    fun refusesAnEmptyReplyAndShowsErrors() {
-        val detail = openThread(Inboxes.open("inbox"), "Welcome aboard")
+    fun refusesAnEmptyReply() {
+        val detail = openThread(Inboxes.open("inbox"), "Re: Invoice 12")
         // An empty reply is refused on the screen before any request is made.
         detail.findViewById<View>(R.id.iv_send_reply).performClick()
         assertEquals("Message Can't be empty", snackbar(detail))
-
-        detail.findViewById<EditText>(R.id.et_reply).setText("Hi")
+        assertEquals(0, StubServer.requestsTo("reply-email-message").size)
+        staysOpen(detail)
+    }
+
+    @Test
+    fun sendsAReplyAgainAfterAServerError() {
+        val detail = openThread(Inboxes.open("inbox"), "Re: Invoice 12")
         StubServer.failNext("reply-email-message", 500)
-        detail.findViewById<View>(R.id.iv_send_reply).performClick()
+        reply(detail, "Thank you!")
         assertEquals("Internal Server Error", snackbar(detail))
-        // After the failed reply, the progress dialog is closed again.
-        assertFalse(detail.dialog.isShowing)
-
+        staysOpen(detail)
+
+        // Only the next request was set to fail, so the second attempt goes through.
+        reply(detail, "Thank you!")
+        assertEquals("Sent Successfully", snackbar(detail))
+        idleUntil { bodies(detail).size == 3 }
+        assertEquals(invoiceThread + "Thank you!", bodies(detail))
+        closesWithResult(detail)
+        // The reply is listed once, so the failed attempt stored nothing.
+        assertEquals(listOf("Re: Invoice 12", "Invoice 12"), Inboxes.subjects(Inboxes.open("sent")))
+    }
+
+    @Test
+    fun refusesAReplyOffline() {
+        val detail = openThread(Inboxes.open("inbox"), "Re: Invoice 12")
+        TestSupport.goOffline()
+        reply(detail, "Hi")
+        assertEquals("No Internet Connection", snackbar(detail))
+        assertEquals(0, StubServer.requestsTo("reply-email-message").size)
+        staysOpen(detail)
+    }
+
+    @Test
+    fun refusesADeleteOffline() {
+        val detail = openThread(Inboxes.open("inbox"), "Re: Invoice 12")
         // Offline, delete is refused, the screen stays open and nothing changes on the server.
         TestSupport.goOffline()
         detail.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("No Internet Connection", snackbar(detail))
-        assertFalse(detail.isFinishing)
-        // All three messages that the folders list are still present, so neither the failed reply
-        // nor the offline delete changed them.
-        assertEquals(3, StubServer.state.messages.count { !it.deleted })
+        staysOpen(detail)
     }
 
     @Test
@@ -152,7 +204,8 @@
         val detail = Robolectric.buildActivity(InboxViewDetailActivity::class.java,
             Intent(TestSupport.context, InboxViewDetailActivity::class.java).putExtra("message_id", gone.messageID)).setup().get()
         assertEquals("Not Found", snackbar(detail))
-        // Nothing is bound, so the subject stays empty.
+        // Nothing is bound, so the subject and the list of bodies both stay empty.
         assertEquals("", text(detail, R.id.tv_subject))
+        assertEquals(emptyList<String>(), bodies(detail))
     }
 }
